The home page trusts every piece of data it receives. If a hot-list broadcast arrives with too few fields or a non-numeric id, the app crashes inside the receiver. If one trending entry is not an object, the whole trending list is dropped, and the adapter is never told about the items already added. If the search or collection page comes back without data, or the saved search engine is out of range, the app also crashes. Bad input should be ignored with a diagnostic, and database failures should be reported, so the home page keeps working.

The home page takes data from three outside sources: broadcast strings describing hot-list changes, the JSON reply of the trending request, and the intents returned by the search and collection pages. Each of these paths assumes its input is well formed. A single bad value either throws an unchecked exception on the main thread or quietly leaves the screen inconsistent. I want each path to reject bad input on its own terms. The fragment should log why it did so, and it should tell the user only when the user asked for something that did not happen.

Start with setHotListData. It splits the message on "-" with a limit of six and then reads info[1] through info[5] without checking how many parts there are. The message "1-7" splits into two parts, so reading info[2] throws ArrayIndexOutOfBoundsException. A message like "1-x-0-icon-Title-url" passes the length test but throws NumberFormatException at Integer.parseInt(info[1]). The broadcast receiver probably hands the string straight to this method, so either exception ends up in onReceive and takes the process down. A null string fails even earlier, on split. In the new version a null string, fewer than six parts, or an unparsable id or position logs a warning naming the message and returns without touching the database or the grid. I still parse position even though nothing uses it, because a malformed position means the message cannot be trusted.

Inside setHotListData the database call also runs before the grid is changed, and nothing handles a failure. If addHotItem throws a SQLException, the broadcast crashes the app. Catching the failure and then adding the shortcut anyway would be wrong as well, because the grid would show an entry that is gone after a restart. So I wrap addHotItem and deleteItem separately in a try that catches android.database.SQLException, the unchecked exception SQLite write paths throw. On failure the method logs the error, shows a short toast through the fragment's showToast, and returns before the grid changes. Grid and database stay in step. I don't know yet whether DataBaseOperate already catches these failures internally; that needs checking. If it does, the new catch never fires and costs nothing. I update the comments above both branches to say the grid only changes after the write succeeds.

I leave the action flag alone. Any first field other than "1" still means removal, because I can't be sure what the sending page writes for a delete, and narrowing that could break working messages. The removal loop is also left alone, since its behaviour is not part of this task.

parseTrendingData has a different problem. Everything sits in one try, and items are fetched with getJSONObject, which throws when an element is not an object. Take the reply [{"title":"a","url":"u1"},"x",{"title":"b","url":"u2"}]. Today the first item is appended, the second element throws JSONException, the catch prints the trace, and notifyDataSetChanged is skipped. The list now holds one item the adapter was never told about, and the third entry is lost. If the list is a RecyclerView, that silent mutation can later surface as an inconsistency crash. A null content also goes into new JSONArray, which would probably fail with a NullPointerException rather than a JSONException, so the catch would not cover it.

The new parser handles each case separately. A null or blank reply logs and returns. A reply that is not a JSON array logs the JSONException and returns before any item is added, so the list never changes without a refresh. Each of the first ten elements is read with optJSONObject. Non-objects are skipped with a warning that names their index, and so are objects whose url is empty, since clicking such an entry would hand an empty string to onLoadUrl. After the loop notifyDataSetChanged is always called. The example reply now yields two items, "a" and "b", and the adapter is refreshed. The cap still counts array elements and not accepted items, so a skipped entry uses up one of the ten slots. That keeps the existing limit simple and predictable. I rewrite the comment above the method to match.

I considered keeping getJSONObject and moving the try inside the loop. optJSONObject says the same thing without an exception per bad element, and the outer JSONException is still needed only for the array itself. This needs a JSONObject import from org.json, which the file already uses.

networkResult currently drops a failed trending request without any trace, because the condition requestCode == 101 && result != -1 is simply false. The home page cannot do much about a failure. A toast on every cold start without a network would be noise, so I only split the condition. A result of -1 for request 101 now logs a warning, and every other code path is unchanged.

Next is setHotListReceiver(false), which onDestroy calls. It checks getActivity() but not the receiver. If registration was skipped because getActivity() was null at that time, hotListEventReceiver is still null when the fragment is destroyed. unregisterReceiver(null) would then fail, and even past it the setListener call after it would throw a NullPointerException. unregisterReceiver also throws IllegalArgumentException for a receiver that is not registered. I require both the activity and the receiver to be present, and I catch IllegalArgumentException around the unregister with a warning. The listener is still cleared and the field is still nulled, so a second call does nothing.

In onActivityResult both branches dereference data right away. A RESULT_OK with a null intent, or an intent without the expected extra, crashes the 1106 branch or feeds null into onLoadUrl. In the 2056 branch it is worse. If content is missing and isUrl is false, Uri.encode(null) returns null and the concatenation produces the engine prefix followed by the literal text "null", a search nobody asked for. Now a missing intent or a null or empty url in the 1106 branch logs and returns. A missing intent or null content in the 2056 branch does the same. I do not reject an empty keyword, because today it loads the engine's bare prefix, which may be intentional.

The same branch indexes searchUrls with whatever UserSettingUtil.getSearchEngine returns. A setting saved by an older build with more engines, or any negative value, throws ArrayIndexOutOfBoundsException. For example, a setting equal to searchUrls.length crashes today. With the new code it logs a warning and falls back to engine 0, so "a b" still becomes the first prefix plus "a%20b". The fallback assumes the resource array is not empty, which is probably always true since the fragment loads it from resources at startup. I do not write the corrected value back to the setting. The settings screen owns that value and should decide how to repair it.

For diagnostics I add a private TAG constant and use android.util.Log. printStackTrace is useless for conditions that have no exception, such as a short message or a missing extra. The file's one remaining printStackTrace, in getResId, stays, because that path is not part of this change.

Tests should pin down these behaviours. A broadcast "1-7" leaves the grid and the database untouched. A broadcast with a non-numeric id is ignored. A failing addHotItem shows the toast and does not grow the grid. The mixed trending reply above produces exactly two items and one refresh. A non-array reply leaves the list empty. onDestroy without a prior registration does not throw. RESULT_OK with a null intent under 2056 calls no listener. An out-of-range engine setting loads the first engine's prefix.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Description: 主页
  */
 public class HomeFragment extends BaseFragment implements UrlListAdapter.UrlListListener, LockListAdapter.LockListListener, TrendingListAdapter.TrendingListener, View.OnClickListener {
+    private static final String TAG = "HomeFragment";
     private FragmentHomeBinding mBinding;
     /**
      * webTitles and webUrls need at least four entries; searchUrls is indexed by the saved search
@@ -146,22 +150,37 @@
     }
 
     /**
-     * Takes at most 10 objects, and optString gives an empty string for missing keys; items are
-     * appended without clearing, and a parse error is logged and skips the adapter refresh.
+     * Looks at the first 10 array elements and skips any that is not an object or has no url;
+     * optString gives an empty string for other missing keys. Items are appended without clearing.
+     * An empty reply or one that is not a JSON array is logged and leaves the list untouched.
      */
     private void parseTrendingData(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "Trending reply is empty");
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < Math.min(jsonArray.length(), 10); i++) {
-                String title = jsonArray.getJSONObject(i).optString("title");
-                String url = jsonArray.getJSONObject(i).optString("url");
-                String image = jsonArray.getJSONObject(i).optString("image");
-                trendingItemBeans.add(new TrendingItemBean(title, url, image));
-            }
-            trendingListAdapter.notifyDataSetChanged();
+            jsonArray = new JSONArray(content);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Trending reply is not a JSON array", e);
+            return;
+        }
+        int count = Math.min(jsonArray.length(), 10);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping trending entry " + i + ": not an object");
+                continue;
+            }
+            String url = item.optString("url");
+            if (url.isEmpty()) {
+                Log.w(TAG, "Skipping trending entry " + i + ": no url");
+                continue;
+            }
+            trendingItemBeans.add(new TrendingItemBean(item.optString("title"), url, item.optString("image")));
+        }
+        trendingListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,23 +207,50 @@
      * @param data 更新数据包
      */
     private void setHotListData(String data) {
+        if (data == null) {
+            Log.w(TAG, "Ignoring hot list change without data");
+            return;
+        }
         String[] info = data.split("-", 6);//网址在最后，其中的“-”保留
+        if (info.length < 6) {
+            Log.w(TAG, "Ignoring malformed hot list change: " + data);
+            return;
+        }
         boolean action = info[0].equals("1");
-        int hotId = Integer.parseInt(info[1]);
-        int position = Integer.parseInt(info[2]);
+        int hotId;
+        int position;
+        try {
+            hotId = Integer.parseInt(info[1]);
+            position = Integer.parseInt(info[2]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring hot list change with a bad id or position: " + data, e);
+            return;
+        }
         int drawable = getResId(info[3], R.drawable.class);
         String title = info[4];
         String url = info[5];
-        // An add writes a new hot row with the icon name and places the shortcut just before the
-        // add button.
+        // An add writes a new hot row with the icon name and, only if that succeeds, places the
+        // shortcut just before the add button.
         if (action) {//添加数据
-            DataBaseOperate.addHotItem(MainApp.sqLiteDatabase, title, url, info[3]);
+            try {
+                DataBaseOperate.addHotItem(MainApp.sqLiteDatabase, title, url, info[3]);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to save hot item " + title, e);
+                showToast("收藏添加失败");
+                return;
+            }
             urlItemBeans.add(urlItemBeans.size() - 1, new UrlItemBean(title, url, drawable,5));//收藏site
             urlListAdapter.notifyDataSetChanged();
         } else {//删除数据
-            // A removal deletes the hot row by the id from the message, then drops grid items
-            // whose label equals the title.
-            DataBaseOperate.deleteItem(MainApp.sqLiteDatabase, "hot", hotId);
+            // A removal deletes the hot row by the id from the message and, only if that succeeds,
+            // drops grid items whose label equals the title.
+            try {
+                DataBaseOperate.deleteItem(MainApp.sqLiteDatabase, "hot", hotId);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to delete hot item " + hotId, e);
+                showToast("收藏删除失败");
+                return;
+            }
             for (int i = 0; i < urlItemBeans.size(); i++) {//按标题找到该预设
                 if (urlItemBeans.get(i).getLabel().equals(title)) urlItemBeans.remove(i);
             }
@@ -237,8 +283,12 @@
                 }
             }
         } else {
-            if (getActivity() != null) {//注销收藏数据变化广播
-                getActivity().unregisterReceiver(hotListEventReceiver);
+            if (getActivity() != null && hotListEventReceiver != null) {//注销收藏数据变化广播
+                try {
+                    getActivity().unregisterReceiver(hotListEventReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Hot list receiver was not registered", e);
+                }
                 hotListEventReceiver.setListener(null);
                 hotListEventReceiver = null;
             }
@@ -248,9 +298,13 @@
 
     @Override
     public void networkResult(int requestCode, int result, String content) {
-        // Parses only the trending reply, and only when the result is not -1.
-        if(requestCode == 101 && result != -1){
-            parseTrendingData(content);
+        // Parses only the trending reply, and only when the result is not -1; a failure is logged.
+        if (requestCode == 101) {
+            if (result != -1) {
+                parseTrendingData(content);
+            } else {
+                Log.w(TAG, "Trending list request failed");
+            }
         }
     }
 
@@ -300,19 +354,32 @@
         // A picked collection or history URL comes back here and is loaded directly.
         if (requestCode == 1106) {
             if (resultCode == Activity.RESULT_OK) {
-                String url = data.getStringExtra("url");
+                String url = data == null ? null : data.getStringExtra("url");
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Collection picker returned no url");
+                    return;
+                }
                 if (listener != null) listener.onLoadUrl(url);
             }
         } else if (requestCode == 2056) {
             if (resultCode == Activity.RESULT_OK) {
-                String keyword = data.getStringExtra("content");
+                String keyword = data == null ? null : data.getStringExtra("content");
+                if (keyword == null) {
+                    Log.w(TAG, "Search page returned no content");
+                    return;
+                }
                 boolean isUrl = data.getBooleanExtra("isUrl", false);
                 if (isUrl) {
                     if (listener != null) listener.onLoadUrl(keyword);
                 } else {
                     // Non-URL input is encoded and appended to the chosen engine prefix, so "a b"
-                    // becomes that prefix plus "a%20b".
-                    String newUrl = searchUrls[UserSettingUtil.getSearchEngine(getActivity())] + Uri.encode(keyword);
+                    // becomes that prefix plus "a%20b"; an out-of-range setting uses the first engine.
+                    int engine = UserSettingUtil.getSearchEngine(getActivity());
+                    if (engine < 0 || engine >= searchUrls.length) {
+                        Log.w(TAG, "Search engine setting " + engine + " is out of range, using the first engine");
+                        engine = 0;
+                    }
+                    String newUrl = searchUrls[engine] + Uri.encode(keyword);
                     if (listener != null) listener.onLoadUrl(newUrl);
                 }
             }
